The inherit method in SubtitleStyle spells out the same "if this attribute is -1, copy the parent's value" block over and over for its int attributes, so the -1 rule is repeated seven times and is easy to get wrong when a new attribute is added. The background colour is handled through an inverted early return. It reads as though it could cut the method short, but it only guards one copy. Please make the inheritance read uniformly: one clear statement per int attribute and a background-colour rule that reads like the font-colour one. Behaviour must not change.

Today inherit walks through every attribute of the style and copies the parent's value only where this style's value is unset. For the int attributes bold, italic, linethrough, underline, fontWeight, textCombine and rubyPosition, it does this with a three-line if block each time: compare the field with -1 and assign the parent's field if it matches. The logic is the same in all seven, but the reader has to check each block to confirm that the field name is the same on both sides and that the comparison is really -1. A copy-paste slip, such as assigning the parent's italic into underline, would be easy to miss in that wall of identical shapes.

The background colour has a different awkwardness. The font colour is written as a positive condition: copy when this style has none and the parent has one. The background colour negates that condition and returns early, then does the copy unguarded. The comment above it already has to explain that the return "only skips that copy". It is correct only because that block happens to be the last thing in the method, and anyone who appends another attribute after it would have that attribute silently skipped whenever the background was already set.

For the ints, I will add a small private static helper, inheritInt(own, parent), that returns parent when own is -1 and own otherwise. Each attribute then becomes a single assignment such as this.bold = inheritInt(this.bold, subtitleStyle.bold). The -1 rule then lives in one place, next to a comment that names it, and each line shows the field pairing at a glance. I considered a generic helper for the nullable object fields as well, but those null checks read naturally already, and changing them would spread the change without fixing anything awkward. fontSizeUnit stays as it is on purpose, because it moves together with fontSize and a per-field helper would hide that pairing. shearPercentage uses Float.MAX_VALUE as its marker, not -1, so it does not fit the int helper either.

I am also not introducing a named constant for -1 here. The field initialisers all use the literal and the class comment documents it, so a constant would mean touching every declaration for little gain. The helper's comment is enough to anchor the meaning.

For the background colour I will rewrite the block as a positive if that mirrors the font-colour block exactly, with a guarded copy of the value and the has-flag inside it, and replace the comment that describes the early return with one that states the rule. With the return gone, the method no longer depends on this block being last.

Semantics stay identical. Take a style with bold at -1 and a parent with bold at 1. The old code enters the if and sets bold to 1, and the new code gets 1 from inheritInt(-1, 1). If this style's bold is 0 and the parent's is 1, the old code skips the block and keeps 0, and inheritInt(0, 1) also returns 0. An explicitly set false survives, which is what matters for nearest-ancestor precedence. A parent whose value is itself -1 leaves this style at -1 in both versions. For the background, take a style with hasBackgroundColor false and a parent with hasBackgroundColor true and backgroundColor 0xFF000000. The old code does not return, copies the value and sets the flag. The new code's condition is true, so it does the same. If this style already has a background, or the parent has none, neither version touches the fields, and since nothing follows the block the missing return changes nothing.

The null-parent guard and the order of the other attributes stay as they are, so callers calling inherit from nearest to farthest ancestor get the same result. The helper is private and static, and no public field or method changes name.

A test should build a child and a parent with every int attribute in the three states: child unset with parent set, child set to 0 with parent set to 1, and both unset. It should assert the child's values after inherit. It should also cover the four combinations of the two background has-flags. Another case should chain two inherit calls and confirm that the nearer parent's value wins.

@@ -33,6 +33,13 @@
     public float shearPercentage = Float.MAX_VALUE;
 
     /**
+     * Returns own when it is set, otherwise the parent's value; -1 marks an unset int attribute.
+     */
+    private static int inheritInt(int own, int parent) {
+        return own == -1 ? parent : own;
+    }
+
+    /**
      * A null parent leaves this style unchanged.
      */
     public final void inherit(SubtitleStyle subtitleStyle) {
@@ -41,18 +48,10 @@
                 this.fontColor = subtitleStyle.fontColor;
                 this.hasFontColor = true;
             }
-            if (this.bold == -1) {
-                this.bold = subtitleStyle.bold;
-            }
-            if (this.italic == -1) {
-                this.italic = subtitleStyle.italic;
-            }
-            if (this.linethrough == -1) {
-                this.linethrough = subtitleStyle.linethrough;
-            }
-            if (this.underline == -1) {
-                this.underline = subtitleStyle.underline;
-            }
+            this.bold = inheritInt(this.bold, subtitleStyle.bold);
+            this.italic = inheritInt(this.italic, subtitleStyle.italic);
+            this.linethrough = inheritInt(this.linethrough, subtitleStyle.linethrough);
+            this.underline = inheritInt(this.underline, subtitleStyle.underline);
             if (this.id == null) {
                 this.id = subtitleStyle.id;
             }
@@ -65,15 +64,9 @@
             if (this.multiRowAlign == null) {
                 this.multiRowAlign = subtitleStyle.multiRowAlign;
             }
-            if (this.fontWeight == -1) {
-                this.fontWeight = subtitleStyle.fontWeight;
-            }
-            if (this.textCombine == -1) {
-                this.textCombine = subtitleStyle.textCombine;
-            }
-            if (this.rubyPosition == -1) {
-                this.rubyPosition = subtitleStyle.rubyPosition;
-            }
+            this.fontWeight = inheritInt(this.fontWeight, subtitleStyle.fontWeight);
+            this.textCombine = inheritInt(this.textCombine, subtitleStyle.textCombine);
+            this.rubyPosition = inheritInt(this.rubyPosition, subtitleStyle.rubyPosition);
             // Size and unit move as a pair. A style that already has its own unit keeps its own
             // fontSize, even when that size is 0.
             if (this.fontSizeUnit == -1) {
@@ -86,13 +79,12 @@
             if (this.shearPercentage == Float.MAX_VALUE) {
                 this.shearPercentage = subtitleStyle.shearPercentage;
             }
-            // Background colour is handled last. The early return only skips that copy, when this
-            // style already has a background colour or the parent has none.
-            if (this.hasBackgroundColor || !subtitleStyle.hasBackgroundColor) {
-                return;
+            // Background colour follows the same rule as font colour: it is copied only when this
+            // style has none and the parent has one.
+            if (!this.hasBackgroundColor && subtitleStyle.hasBackgroundColor) {
+                this.backgroundColor = subtitleStyle.backgroundColor;
+                this.hasBackgroundColor = true;
             }
-            this.backgroundColor = subtitleStyle.backgroundColor;
-            this.hasBackgroundColor = true;
         }
     }
 }
